The splash screen waits for four data sets (locations, categories, settings, resources) and opens the home screen only after all four report ready. If a fetch never completes, for example because the device is offline or the server does not answer, the user is stuck on the splash with no feedback and no way forward. After a reasonable wait, the splash should say that loading failed and offer to try again or close. A retry must fetch only what is still missing. It must never open the home screen twice. If the user has closed the splash, it must not reopen.

Today the splash waits 200 ms and then checks each of the four data sets. A set whose list is non-empty calls startApp straight away. An empty set starts getFromServerAndCache and calls startApp from onCompleted. startApp increments countCached. Once the count reaches 4 it calls finish and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else ends the splash. If one fetch never reaches its completion callback, the count stays below 4 and the splash stays on screen indefinitely. The user sees the splash layout with no message and no way to try again.

Take a concrete case. Categories, settings and resources are already cached and the locations list is empty. On a device with no connection, the three cached sets bring countCached to 3 during the checks. Whether the location fetch ever calls onCompleted depends on how getFromServerAndCache handles a failed request, which still has to be checked. If it never does, 3 is where the count stops. The only way out is to kill the app.

The counter has a second problem, and it matters once retries exist. countCached counts calls, not sets. The header comment already relies on each set making exactly one call. A retry would start a second fetch for a set whose first fetch may still be running. If both later complete, that one set adds 2 to the count. The splash could then open the home screen while another set is still empty. A fifth call would also pass the `>= 4` test again, call finish again and start a second HomeActivity.

So I want three things. First, after a timeout, a dialog that says loading failed and offers Retry and Close. Second, readiness tracked per set, so a set counts once however many times it reports. Third, a late report must not open the home screen after the user has chosen to close the splash.

For per-set tracking I use a boolean array of four entries, indexed by private constants for locations, categories, settings and resources. startApp takes the index. If that entry is already true, it returns at once. Otherwise it marks the entry and increments countCached. The name and meaning of the counter stay close to today's: it still reaches 4 exactly when all four sets are ready. It just cannot overshoot any more, so the home screen opens at most once. I considered an enum or four separate booleans. The array with constants keeps each check block's change down to the argument of startApp, and the blocks keep their present shape.

The retry path reuses startCheckAndLoadCache unchanged in structure. On a retry, a set that has since been filled has a non-empty list and calls startApp with its index, which is a no-op because the set is already marked. A set that is still empty gets a fresh fetch. The original callback for that set may still arrive, but whichever report comes first marks the set and the other is ignored. So I need no separate list of pending sets. The size checks and the dedup in startApp cover it.

The timeout is a Runnable on a Handler field, and the delayed 200 ms start now uses the same field instead of a throwaway Handler. startCheckAndLoadCache first removes any pending timeout and then posts a new one with LOAD_TIMEOUT_MS, set to 15000. Each retry therefore gets a full fresh wait. The timeout is posted before the checks on purpose. If all four sets are already cached, the fourth startApp call removes the timeout right away. Posting it after the checks would arm it again on an activity that is already finishing. When all four are ready, startApp also dismisses the dialog if it is showing, so a fetch completing late while the dialog is open still leads cleanly to the home screen.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only additions they need are the two imports. It is not cancelable, because dismissing it by tapping outside would leave the user back in the silent wait. Retry calls startCheckAndLoadCache. Close calls finish. showTimeoutDialog returns early if the activity is finishing, if countCached has already reached 4, or if a dialog is already showing. The messages are plain literals, because I cannot count on matching string resources existing.

Closing needs a guard in startApp. After Close or the back button, a fetch that finishes later would otherwise open HomeActivity anyway. That is true today for the back button too. So the opening branch now needs `countCached >= 4 && !isFinishing()`. onDestroy removes all callbacks and messages from the handler and dismisses a showing dialog before calling super. This stops the timeout from trying to show a dialog on a destroyed window.

With the new lines, the offline example plays out like this. The count sits at 3 and 15000 ms after the checks began, the dialog appears. Retry starts a new location fetch and arms a new timeout. If that fetch, or the original one, then completes, startApp for locations marks the set, the count becomes 4, and the timeout and dialog are cleared. The splash finishes and one HomeActivity starts. If both location callbacks arrive, the second finds its entry already true and returns, so the count stays at 4 and no second HomeActivity appears. If instead all four sets are cached from the start, the behaviour matches today: four immediate calls, count 4, home opens. The only extra work is a timeout posted and removed in the same pass.

The header comment, the countCached doc and the comment in startApp all describe one call per set and a plain call count, so I rewrite them to describe per-set counting and the timeout dialog. The Robolectric usages only build and set up the activity, so they keep compiling and behaving as before. A test should advance the main looper past the timeout while one set's fetch is held back and assert that the latest alert dialog is showing. It should also invoke one set's completion twice and check that exactly one HomeActivity intent is started. Finally, it should press Close and then complete the pending fetch, and check that no HomeActivity starts.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash layout and, after a short delay, makes sure four cached data sets (locations,
  * categories, settings, resources) are filled before opening the home screen. Each set is either
- * already present or fetched from the server and cached. In both cases that set makes one call to
- * startApp, which counts the calls and acts on the fourth.
+ * already present or fetched from the server and cached. In both cases that set reports to
+ * startApp, which counts each set once and acts when all four are ready. If some sets are still
+ * missing after a timeout, a dialog offers to fetch them again or to close the splash.
  */
 package vn.brarolor.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +23,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Indexes of the four data sets in {@link #ready}. */
+    private static final int SET_LOCATIONS = 0;
+    private static final int SET_CATEGORIES = 1;
+    private static final int SET_SETTINGS = 2;
+    private static final int SET_RESOURCES = 3;
+
+    /** How long the splash waits for pending fetches before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     /**
-     * Number of data sets reported ready so far. startApp increments it once per set, so it
-     * reaches 4 only after all four checks below have reported.
+     * Number of distinct data sets reported ready so far. startApp increments it only the first
+     * time a set reports, so it reaches 4 only after all four sets are ready, even when a retry
+     * leaves an earlier fetch for the same set still running.
      */
     private int countCached = 0;
+
+    /** Which data sets have already reported ready. */
+    private final boolean[] ready = new boolean[4];
+
+    private final Handler handler = new Handler();
+
+    private AlertDialog timeoutDialog;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +62,7 @@
         setContentView(R.layout.activity_splash);
 
         // Runs the cache checks on the main thread 200 ms after the layout has been set.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startCheckAndLoadCache();
@@ -45,63 +72,78 @@
     }
 
     private void startCheckAndLoadCache() {
+        // Armed before the checks so that the fourth ready report can cancel it; a retry gets a
+        // full new wait.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         // An empty list counts as not cached. In that case the asynchronous fetch supplies this
         // set's startApp call from its completion callback; a non-empty list supplies it at once.
         // The other three blocks follow the same pattern, so the four calls can arrive in any
-        // order.
+        // order. On a retry, sets that are already ready report again and are ignored.
         if (LocationCon.getListLocations().size() == 0) {
             LocationCon.getFromServerAndCache(new ResponseData.OnLoadServerAndCacheComplete() {
                 @Override
                 public void onCompleted() {
-                    startApp();
+                    startApp(SET_LOCATIONS);
                 }
             });
         } else {
-            startApp();
+            startApp(SET_LOCATIONS);
         }
 
         if (CategoryCon.getCategories().size() == 0) {
             CategoryCon.getFromServerAndCache(new ResponseData.OnLoadServerAndCacheComplete() {
                 @Override
                 public void onCompleted() {
-                    startApp();
+                    startApp(SET_CATEGORIES);
                 }
             });
         } else {
-            startApp();
+            startApp(SET_CATEGORIES);
         }
 
         if (SettingCon.getSettings().size() == 0) {
             SettingCon.getFromServerAndCache(new ResponseData.OnLoadServerAndCacheComplete() {
                 @Override
                 public void onCompleted() {
-                    startApp();
+                    startApp(SET_SETTINGS);
                 }
             });
         } else {
-            startApp();
+            startApp(SET_SETTINGS);
         }
 
         if (ResourceCon.getAll().size() == 0) {
             ResourceCon.getFromServerAndCache(new ResponseData.OnLoadServerAndCacheComplete() {
                 @Override
                 public void onCompleted() {
-                    startApp();
+                    startApp(SET_RESOURCES);
                 }
             });
         } else {
-            startApp();
+            startApp(SET_RESOURCES);
         }
 
     }
 
-    // Opens the home screen once all four caches are ready.
-    private void startApp() {
+    // Records that one data set is ready and opens the home screen once all four are.
+    private void startApp(int set) {
+        if (ready[set]) {
+            // A later report for a set that is already ready, e.g. from a fetch started before a
+            // retry, must not count again.
+            return;
+        }
+        ready[set] = true;
         countCached++;
         // For example, with two sets cached and two fetched, the count reaches 2 during the checks
-        // and 3 and 4 as the fetches complete. Only the fourth call opens HomeActivity and
-        // finishes the splash.
-        if (countCached >= 4) {
+        // and 3 and 4 as the fetches complete. Only the fourth distinct set opens HomeActivity and
+        // finishes the splash, unless the splash has already been closed.
+        if (countCached >= 4 && !isFinishing()) {
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
             finish();
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,4 +151,39 @@
         }
     }
 
+    // Offers to fetch the missing data sets again, or to close the splash.
+    private void showTimeoutDialog() {
+        if (isFinishing() || countCached >= 4) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load data. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckAndLoadCache();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
